The string helper tests pin most behaviours with a single input, so several edges are left open. Separators are never tried on one or three elements. joinList is only shown with trim and with an unknown method. Removal and splitting are tried on one shape each. The ordinal exception for the teens rests on 11 and 112 alone, with 12, 13, 22 and 23 untried. The negative character cases are thin. I want fuller worked examples for each group, with ordinals in a test of their own, so that a regression in any of these edges fails loudly.

Each test method today covers one group of helpers, and each helper gets one to three assertions, except ordinal, which gets six. The coverage is narrow in ways that matter. testJoin shows that StringUtils.toString(words) puts ", " after every element, the last one too. That rule is only seen with two words, though, and the separated forms are never checked with one element. The one-element case is exactly where "separator between" and "separator after" come apart. I want to pin that case for all three array forms and also run a three-word case, so that the rule is shown to hold beyond a pair.

For the braced form the current comment states the rule directly: every element, the last included, is followed by ", ". So three words must give "{'a', 'b', 'c', }" and a single word must give "{'a', }". For toString(words, "-") and buildArrayString, two words give "a-b" and "a,b". That means the separator only goes between elements, so one word gives plain "a" and three give "a-b-c" and "a,b,c". I also add a separator of several characters, ", ", to show it is inserted whole and not reduced to its first character. For the pair that gives "a, b".

joinList already has three cases: plain, through "trim", and through an unknown name, where each element becomes empty and only ";" is left. None of them shows that the named method really drives the result rather than trim being special-cased, so I add "toUpperCase", which turns " a " and " b" into " A ; B". I also add a one-element list, " c ". Under the rules the existing cases pin, the plain join gives " c " and the trim join gives "c". The unknown method gives the empty string, because the two-element case left only the single separator between two empty elements.

In testTransforms the removal case "aabb" minus "ab" shows that removal repeats on its own result. I strengthen that with "aaabbb", which takes two rounds of repetition and still ends empty. I add "xaxbx" minus "x", which removes several scattered occurrences and leaves "ab" with nothing left to remove. I also add a text that does not contain the substring at all, "abc" minus "x", which must come back unchanged.

Splitting is checked once for each form. The array form drops the empty token in "a,,b". Leading and trailing separators also create empty tokens, so ",a,b," should give just "a" and "b". The vector form is only tried on "a b". I give it a doubled space, "a  b c", and expect "a", "b", "c". The vector form ought to agree with the array form about empty tokens, and they probably share the same tokenizing. If they do not, that is worth knowing. Vector equality with the list from Arrays.asList already works in the existing assertion, so the same comparison is safe for three elements.

The ordinals are the richest edge and the least covered. Today they sit at the end of testTransforms, between the blank test and the closing brace. They show 2nd, 3rd, 4th and 21st, and the teens exception only through 11th and 112th. A rule that special-cased only 11 and 12 modulo 100 would still pass. I move the ordinals into a test of their own so that a failure names the right group. I keep every existing assertion and add the missing ones: 1st, 12th, 13th, 22nd and 23rd for the first hundred, and 101st, 111th, 113th and 122nd beside 112th to show the exception recurring in the next hundred. Moving the assertions drops nothing. 21st, 2nd, 3rd, 4th, 11th and 112th all stay.

The comment by the old ordinal assertions says that 11 and 112 take "th" while 21 takes "st". Once more numbers are listed, that comment would undersell the cases, so I rewrite it to name 11, 12, 13 against 21, 22, 23. A second comment covers the hundreds. The javadoc of testTransforms currently lists "ordinals". With the ordinals gone it must read only removal, splitting and the blank test. The new method gets its own javadoc in the style of the others.

In testCharacterTests the single-character contains is only shown returning true, so I add "a=b" with '+', which must be false. The set form is shown true through its last member 'c' and false with no match. I add a set holding only 'a', which matches the first character of the text, to show position does not matter. count is shown case sensitive by counting 'a' in "aAa" as 2. The mirror case, 'A' counted once, and an absent 'b' counted as 0 make that claim complete.

The letter tests each have one negative, and one of those negatives is a mixed case rather than a wrong kind. isAlphaUpper fails on "Ab" but is never tried on a digit, so "A1" should be false. isAlphaLower fails on "a1" but never on an upper-case letter, so "aB" should be false. isAlpha is never tried on whitespace, so "a b" should be false. Each of these follows from the test accepting only its own class of letter.

isNumeric already rejects a sign and the empty string. It is never tried on leading zeros, a decimal point or a space. If the test is really "every character is a digit", which the rejection of "-1" suggests, then "007" passes while "1.5" and " 1" fail. Pinning these shows that the test is about characters and not about whether the text parses as a number.

The comment at the top of the file says there is one test per group and names the joining forms, the transforms and the character tests. With ordinals split out, that sentence becomes false, so I reword it to list removal and splitting, ordinals and the character tests as separate groups. The rest of that comment, about each assertion pairing an input with its expected output, still holds.

Every new assertion calls a helper in the same form the file already uses, with the same argument kinds. I need no new imports: Arrays, List and ArrayAssert are already imported. The raw List for the one-element list matches the existing list variable. main keeps running by class name, so the new test method is picked up like the others without further wiring.

@@ -1,6 +1,7 @@
 /*
  * Pins the behaviour of StringUtils and TestString through worked examples, one test per group:
- * the joining forms, the transforms and the character tests. Each assertion pairs an input with
+ * the joining forms, removal and splitting, ordinals and the character tests. Each assertion
+ * pairs an input with
  * its expected output, so the cases below serve as the reference for edge behaviour such as
  * separators, empty tokens and ordinal suffixes.
  */
@@ -37,7 +38,19 @@
         // Every element, the last included, is followed by ", ", so two words give "{'a', 'b', }".
         assertEquals("{'a', 'b', }", StringUtils.toString(words));
         assertEquals("a-b", StringUtils.toString(words, "-"));
+        // A separator of several characters is placed whole, and only between elements.
+        assertEquals("a, b", StringUtils.toString(words, ", "));
         assertEquals("a,b", StringUtils.buildArrayString(words));
+        String[] three = { "a", "b", "c" };
+        assertEquals("{'a', 'b', 'c', }", StringUtils.toString(three));
+        assertEquals("a-b-c", StringUtils.toString(three, "-"));
+        assertEquals("a,b,c", StringUtils.buildArrayString(three));
+        // A single word still carries the trailing ", " in the braced form, while the separated
+        // forms have nothing to separate.
+        String[] one = { "a" };
+        assertEquals("{'a', }", StringUtils.toString(one));
+        assertEquals("a", StringUtils.toString(one, "-"));
+        assertEquals("a", StringUtils.buildArrayString(one));
         List list = Arrays.asList(new String[] { " a ", " b" });
         assertEquals(" a ; b", StringUtils.joinList(list, ";"));
         // The named method is called on each element before joining, so "trim" turns " a " and "
@@ -46,30 +59,62 @@
         // An unknown method name leaves each element empty while the separator is still placed,
         // giving just ";".
         assertEquals(";", StringUtils.joinList(list, "noSuchMethod", ";"));
+        // Any method returning a string may be named, not only "trim".
+        assertEquals(" A ; B", StringUtils.joinList(list, "toUpperCase", ";"));
+        // A list of one element is joined without any separator, whatever the method.
+        List single = Arrays.asList(new String[] { " c " });
+        assertEquals(" c ", StringUtils.joinList(single, ";"));
+        assertEquals("c", StringUtils.joinList(single, "trim", ";"));
+        assertEquals("", StringUtils.joinList(single, "noSuchMethod", ";"));
     }
 
     /**
-     * Tests removal, splitting, the blank test and ordinals.
+     * Tests removal, splitting and the blank test.
      */
     public void testTransforms() {
         // Removal repeats on the result: deleting "ab" from "aabb" leaves "ab", which holds "ab"
         // again, so the end result is empty.
         assertEquals("", StringUtils.removeString("aabb", "ab"));
+        assertEquals("", StringUtils.removeString("aaabbb", "ab"));
+        assertEquals("ab", StringUtils.removeString("xaxbx", "x"));
+        // Text without the substring comes back unchanged.
+        assertEquals("abc", StringUtils.removeString("abc", "x"));
         // The empty token between the two commas is dropped.
         ArrayAssert.assertEquals(new String[] { "a", "b" },
             StringUtils.convertStringToArray("a,,b", ","));
+        // Leading and trailing separators give empty tokens too, and those are dropped as well.
+        ArrayAssert.assertEquals(new String[] { "a", "b" },
+            StringUtils.convertStringToArray(",a,b,", ","));
         assertEquals(Arrays.asList(new String[] { "a", "b" }),
             StringUtils.convertStringToVector("a b", " "));
+        assertEquals(Arrays.asList(new String[] { "a", "b", "c" }),
+            StringUtils.convertStringToVector("a  b c", " "));
         assertTrue(StringUtils.isBlank(""));
         assertFalse(StringUtils.isBlank("a"));
-        assertEquals("21st", StringUtils.ordinal(21));
+    }
+
+    /**
+     * Tests the ordinal suffixes, including the teens of each hundred.
+     */
+    public void testOrdinal() {
+        assertEquals("1st", StringUtils.ordinal(1));
         assertEquals("2nd", StringUtils.ordinal(2));
         assertEquals("3rd", StringUtils.ordinal(3));
         assertEquals("4th", StringUtils.ordinal(4));
-        // 11 and 112 take "th" despite their last digits, while 21 takes "st", so the teens in
-        // each hundred are the exception.
+        // 11, 12 and 13 take "th" despite their last digits, while 21, 22 and 23 take "st",
+        // "nd" and "rd", so the teens are the exception.
         assertEquals("11th", StringUtils.ordinal(11));
+        assertEquals("12th", StringUtils.ordinal(12));
+        assertEquals("13th", StringUtils.ordinal(13));
+        assertEquals("21st", StringUtils.ordinal(21));
+        assertEquals("22nd", StringUtils.ordinal(22));
+        assertEquals("23rd", StringUtils.ordinal(23));
+        // The exception recurs in every hundred: 111 to 113 take "th", while 101 and 122 do not.
+        assertEquals("101st", StringUtils.ordinal(101));
+        assertEquals("111th", StringUtils.ordinal(111));
         assertEquals("112th", StringUtils.ordinal(112));
+        assertEquals("113th", StringUtils.ordinal(113));
+        assertEquals("122nd", StringUtils.ordinal(122));
     }
 
     /**
@@ -79,18 +124,30 @@
         assertTrue(TestString.contains("a=b", '='));
         assertTrue(TestString.contains("abc", new char[] { 'x', 'c' }));
         assertFalse(TestString.contains("abc", new char[] { 'x' }));
+        assertFalse(TestString.contains("a=b", '+'));
+        // A single character of the set is enough, wherever it stands in the text.
+        assertTrue(TestString.contains("abc", new char[] { 'a' }));
         // Counting is case sensitive, so the 'A' is not counted.
         assertEquals(2, TestString.count("aAa", 'a'));
+        assertEquals(1, TestString.count("aAa", 'A'));
+        assertEquals(0, TestString.count("aAa", 'b'));
         assertTrue(TestString.isAlpha("aB"));
         assertFalse(TestString.isAlpha("a1"));
+        assertFalse(TestString.isAlpha("a b"));
         assertTrue(TestString.isAlphaUpper("AB"));
         assertFalse(TestString.isAlphaUpper("Ab"));
+        assertFalse(TestString.isAlphaUpper("A1"));
         assertTrue(TestString.isAlphaLower("ab"));
         assertFalse(TestString.isAlphaLower("a1"));
+        assertFalse(TestString.isAlphaLower("aB"));
         assertTrue(TestString.isNumeric("12"));
         // A leading sign makes the text non-numeric, and so does the empty string.
         assertFalse(TestString.isNumeric("-1"));
         assertFalse(TestString.isNumeric(""));
+        // Leading zeros are still digits, but a decimal point or a space is not.
+        assertTrue(TestString.isNumeric("007"));
+        assertFalse(TestString.isNumeric("1.5"));
+        assertFalse(TestString.isNumeric(" 1"));
     }
 
     /**
